When several red-packet photos are sent at once and some uploads fail, each failure shows the same toast, "发送红包图片失败，请稍后再试". It never says which photo is meant, so the user cannot tell what to pick again and may send a priced photo twice. After all uploads of a batch have ended, show one message that gives the failed photos by their position in the selection, or says that all of them failed. A single photo that fails keeps today's text, and successful photos are still sent as soon as they are ready.

`One` starts a separate coroutine on the activity for each entry of `paths`, and each coroutine deals with its own result. When `res.isOK` is false, it calls `activity.showShortToast` with a fixed text. The coroutine holds the `index` of its photo, but uses it only for the upload name and not for the failure text. No code looks at the batch as a whole, so nothing can say how many photos failed or which ones.

Take four photos where the second and the fourth fail. Today the user gets "发送红包图片失败，请稍后再试" twice, at whatever moments those two uploads end, and the second toast looks like a repeat of the first. With the new lines there is one toast after the fourth upload has ended: "第2、4张红包图片发送失败，请稍后再试". If all four fail, the text is "4张红包图片全部发送失败，请稍后再试", because listing every position would only make a short toast harder to read.

I could simply put the position into the existing toast, but then a bad connection would still produce a row of short messages, and the user would have to remember each number. Uploading the photos one after another would make a summary easy too, but it would slow down the whole batch. So I keep the parallel coroutines, collect their jobs in a list, and let one more coroutine on the activity call `joinAll` before it reports. I prefer this to counting down a number of pending uploads, because `joinAll` waits for every job to complete however it ends, and no branch has to remember to decrement a counter.

The failed indexes are added in the order in which the uploads end. If the fourth photo fails before the second, the list holds 3 and then 1, so the text is built from the sorted indexes, each raised by one for display. Both lists are local to `One`, so a second call starts with empty ones and cannot report failures from an earlier batch. `failed` is a plain list without locking. That is safe if the activity's scope resumes its coroutines on the main thread, which is probably so, since they already show toasts after the upload, but it should be checked in `ChatActivity`.

Some cases must not change. With one photo in `paths`, a position says nothing, so the present text stays word for word. With an empty `paths` there is nothing to join, `failed` is empty and no toast appears. The success branch still calls `activity.sendMessage` and `activity.init()` for each photo without waiting for the others, and the dialog is still dismissed right after the launches. What does change is the timing: in a batch, a failure is now reported only when the slowest upload has ended. A photo that uploads but is then refused by `sendMessage` does not count as failed here, just as it causes no failure toast from this code today.

A test should pin down the text for one failed photo out of one, for a partial failure whose uploads end out of order, and for a batch that fails completely. It should also check that a batch shows at most one failure toast, that this toast comes after the last upload, and that a fully successful batch shows none. `ChatActivity` constructs this class with six arguments, and the constructor keeps its signature, so that call needs no change.

@@ -16,6 +16,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +25,13 @@
 ) : HBDialogFr.Click_event {
     override fun One(money: String) {
         if (paths != null) {
+            val uploads = ArrayList<Job>()
+            // Indexes of the photos whose upload failed, in the order in which the uploads end.
+            val failed = ArrayList<Int>()
             // The upload name joins the current milliseconds and the index, so two photos started
             // in the same millisecond end in "_0" and "_1".
             for ((index, path) in paths.withIndex()){
-                activity.launch {
+                uploads += activity.launch {
                     val res = withContext(Dispatchers.IO) {
                         uploadImageSync(
                             System.currentTimeMillis().toString() + "_" + index,
@@ -47,7 +52,14 @@
                         // Re-runs the activity's init after each sent photo.
                         activity.init()
                     }else
-                        activity.showShortToast("发送红包图片失败，请稍后再试")
+                        failed.add(index)
+                }
+            }
+            // Failures are reported once, after every upload of this batch has ended.
+            activity.launch {
+                uploads.joinAll()
+                if (failed.isNotEmpty()){
+                    activity.showShortToast(failureText(failed, uploads.size))
                 }
             }
         }
@@ -55,4 +67,17 @@
         // with null paths, it is the only step.
         dialog.dismissAllowingStateLoss()
     }
+
+    // Names the failed photos by their position in the selection, counted from 1. A single photo
+    // needs no position, and a batch that failed completely is not listed one by one.
+    private fun failureText(failed: List<Int>, total: Int): String {
+        if (total == 1) {
+            return "发送红包图片失败，请稍后再试"
+        }
+        if (failed.size == total) {
+            return "${total}张红包图片全部发送失败，请稍后再试"
+        }
+        val positions = failed.sorted().joinToString("、") { (it + 1).toString() }
+        return "第${positions}张红包图片发送失败，请稍后再试"
+    }
 }
